The guest registration retry limit is not honoured reliably. The retry counter for "account already registered" errors is documented as going back to zero on success and on every failure that is not retried, but several failure paths leave it raised. These are empty response data, transport errors, exceptions while sending the request and exceptions while starting the captcha. An abandoned retry, such as a closed captcha, also leaves it raised. The next guest registration then gets fewer automatic retries than intended, or none. Every new registration should get the full retry allowance, and the existing messages should stay unchanged.

Registration runs behind a captcha. When the server answers with ACCOUNT_REGISTERED_CODE, the onError(int, String) handler checks accountRegisteredCount against ACCOUNT_REGISTERED_RETRY_MAX. While the counter is below the limit it increments it and calls visitorRegister again, which starts a new captcha and generates new random credentials. The counter is a static field, so it survives from one registration attempt to the next. That only works if every attempt that ends without a retry puts it back to zero, and the field's own comment promises exactly that.

The code does not keep that promise. The counter is reset in onSucceed when data is non-null, and at the top of the non-retry part of onError(int, String). Four other endings leave it as it is. The first is the branch of onSucceed where data is null, which only toasts and logs "Register Data Empty". The second is onError(Throwable), which toasts and logs the transport failure. The third is the catch inside the captcha success callback, which handles exceptions while building or sending the request. The fourth is the outer catch in visitorRegister, which handles an exception from CaptchaUtils.validation itself. If one of these happens after a retry has already raised the counter, the raised value carries into the user's next attempt.

There is a fifth way to strand the counter. A retry starts a new captcha, and all network work waits for that captcha's success callback. If the user closes the captcha instead of solving it, the callback never runs, so no code path runs that could reset anything. The counter stays at 1 or 2 until some later registration either succeeds or fails with a server error.

Here is an example under the present lines. The first guest registration gets 10410, the counter becomes 1, and a retry starts. The retried request fails with a network timeout and goes through onError(Throwable), so the counter stays at 1. The user taps guest login again. visitor() finds no stored credentials and calls visitorRegister. The server answers 10410, the check 1 < 2 passes, the counter becomes 2, and a retry starts. That retry also gets 10410, the check 2 < 2 fails, and the user sees the failure toast. The user got one automatic retry instead of two. If the earlier stranded value had been 2, the user would get none at all.

With the fix, the timeout in onError(Throwable) sets the counter to 0. The next visitor() call also sets it to 0 before it calls visitorRegister. The same sequence then retries twice, at counter values 0 and 1, and reports failure only on the third 10410.

I see two possible approaches. One is to add a single assignment in each of the four failure blocks. The other is to route all non-retried registration failures through one small private helper that resets the counter, shows the toast and writes the log line. I prefer the helper. Those four blocks already repeat the same toast-and-log pair, and the missing reset is exactly the kind of thing that drops out when the pair is copied by hand. With one helper, any future failure path that uses it gets the reset automatically. The final server-error branch of onError(int, String) goes through the helper too. It already resets earlier in the method, so resetting again there is harmless and keeps the failure paths uniform.

The messages must stay exactly as they are. Most blocks log the same text they toast, but onError(Throwable) appends an extra "(channel:-1,type:H)" style suffix to the log line only. So the helper takes the toast text and the log text separately and prepends the existing "GUEST註冊失敗:" prefix to the log text. Each call site passes the strings it builds today, so every toast and log line keeps its characters and its order. One small difference is that the reset now happens before the toast. If showing a toast ever threw, the counter would still be cleared, which is what we want.

The abandoned-captcha case cannot be handled inside the failure paths, because nothing runs when the captcha is closed. The public entry point is the natural place for it. visitor() is what the login view calls when the user chooses guest mode, while the automatic retry calls visitorRegister directly. Resetting the counter in visitor()'s registration branch therefore marks every user-initiated attempt as fresh, and it never interferes with the retry chain. I put the reset only in the register branch, because the login path never touches the counter.

I leave the 429 path alone. It already resets the counter before it reports CODE_LOGIN_FAIL and finishes the activity, and it deliberately shows no toast, so sending it through the helper would change what the user sees. The retry branch also stays as it is. It must keep the incremented value, and it only logs.

The field is shared between overlapping registrations, as its comment already says. Resetting in visitor() means a second guest tap while a first flow is still between retries gives both flows a counter that starts from zero again. That matches the intent that each user action gets its own allowance, and such overlap is probably rare because the captcha is modal. The outer catch still sets gt4Client to null and returns it. So visitor()'s callers, which store the returned client, get the same result as today in every case.

I also have to update comments that become incomplete. The field comment now lists where the reset happens, including the entry point. The comments on the null-data branch and on the inner catch say they also clear the counter. The new helper gets a short comment explaining that it ends an attempt that will not be retried.

A test should pin down these behaviours. A 10410 followed by a transport error, and then a new visitor() call, must allow two more retries. A 10410 followed by empty data must do the same. A 10410 whose retry captcha validation throws must leave the counter at zero. Three consecutive 10410 responses in one flow must still produce exactly two retries and one toast. For each failure path, the toast and log strings must match the current wording character for character.

@@ -54,7 +54,10 @@
 
     /**
      * Counts consecutive retries after ACCOUNT_REGISTERED_CODE. Because it is static, overlapping
-     * registrations share it. It is reset to zero on success and on any error that is not retried.
+     * registrations share it. It is reset to zero when visitor() starts a new registration, on
+     * success, and on every failure that is not retried, whether reported by the server, by the
+     * transport, by empty data or by an exception while starting the captcha or sending the
+     * request.
      */
     private static int accountRegisteredCount = 0;
     private static final int ACCOUNT_REGISTERED_CODE = 10410;
@@ -72,6 +75,10 @@
         if (!TextUtils.isEmpty(visitorPassport) && !TextUtils.isEmpty(visitorPwd)) {
             visitorLogin(context, onApiSuccessListener);
         } else {
+            // A registration started here is a fresh attempt, so it gets the full number of
+            // retries even if an earlier attempt was abandoned in the middle of a retry, for
+            // example by closing the captcha.
+            accountRegisteredCount = 0;
             gt4Client = visitorRegister(context, onApiSuccessListener);
         }
         return gt4Client;
@@ -146,19 +153,17 @@
                                             });
                                         } else {
                                             // A success callback with null data counts as a
-                                            // failure: it is toasted and logged, and the listener
-                                            // is not called.
+                                            // failure: it clears the retry counter, is toasted and
+                                            // logged, and the listener is not called.
                                             String stringMsg = ResourceUtil.getString(context, "sdk_register_failed") + ": " + "Register Data Empty (channel : " + ExtSDKTools.getChannelCode() + ",type: N)";
-                                            STToast.show(context, stringMsg);
-                                            STNTSLogUtils.log("【ExampleStudio】GUEST註冊失敗:" + stringMsg);
+                                            failRegister(context, stringMsg, stringMsg);
                                         }
                                     }
 
                                     @Override
                                     public void onError(Throwable exception) {
                                         String stringMsg = ResourceUtil.getString(context, "sdk_register_failed") + ": " + InnerResourceUtils.string_http_not_200_with_Exception(exception) + "(channel : " + ExtSDKTools.getChannelCode() + ",type: H)";
-                                        STToast.show(context, stringMsg);
-                                        STNTSLogUtils.log("【ExampleStudio】GUEST註冊失敗:" + stringMsg + "(" + ExtSDKTools.getChannelCode() + ":" + -1 + ",type:H)");
+                                        failRegister(context, stringMsg, stringMsg + "(" + ExtSDKTools.getChannelCode() + ":" + -1 + ",type:H)");
                                     }
 
                                     @Override
@@ -195,8 +200,7 @@
                                             msg = InnerResourceUtils.string_http_not_200_with_code(code);
                                         }
                                         String stringMsg = ResourceUtil.getString(context, "sdk_register_failed") + ": " + msg + "(" + ExtSDKTools.getChannelCode() + ": " + code + ",type: S)";
-                                        STToast.show(context, stringMsg);
-                                        STNTSLogUtils.log("【ExampleStudio】GUEST註冊失敗:" + stringMsg);
+                                        failRegister(context, stringMsg, stringMsg);
                                     }
 
                                     @Override
@@ -206,23 +210,34 @@
                                 }));
                     } catch (Exception e) {
                         // Covers failures while preparing or sending the request inside the
-                        // captcha callback. These are toasted and logged as type N.
+                        // captcha callback. These clear the retry counter and are toasted and
+                        // logged as type N.
                         String stringMsg = ResourceUtil.getString(context, "sdk_register_failed") + ": " + e.getMessage() + "(" + "channel : " + ExtSDKTools.getChannelCode() + ",type: N)";
-                        STToast.show(context, stringMsg);
-                        STNTSLogUtils.log("【ExampleStudio】GUEST註冊失敗:" + stringMsg);
+                        failRegister(context, stringMsg, stringMsg);
                     }
                 }
             });
 
         } catch (Exception e) {
-            // Reached when starting captcha validation itself throws. Returning null tells
-            // visitor()'s caller that no captcha client is active.
+            // Reached when starting captcha validation itself throws, including during a retry.
+            // The retry counter is cleared, and returning null tells visitor()'s caller that no
+            // captcha client is active.
             String stringMsg = ResourceUtil.getString(context, "sdk_register_failed") + ": " + e.getMessage() + "(" + "channel : " + ExtSDKTools.getChannelCode() + ",type: N)";
-            STToast.show(context, stringMsg);
-            STNTSLogUtils.log("【ExampleStudio】GUEST註冊失敗:" + stringMsg);
+            failRegister(context, stringMsg, stringMsg);
             gt4Client = null;
         }
         return gt4Client;
+    }
+
+    /**
+     * Ends a registration attempt that will not be retried. The retry counter goes back to zero so
+     * the next registration gets the full number of retries, then toastMsg is shown and logMsg is
+     * logged with the usual guest registration prefix.
+     */
+    private static void failRegister(final Activity context, String toastMsg, String logMsg) {
+        accountRegisteredCount = 0;
+        STToast.show(context, toastMsg);
+        STNTSLogUtils.log("【ExampleStudio】GUEST註冊失敗:" + logMsg);
     }
 
     /**
